If two code-request replies arrive close together, for example after a quick double tap on the code button, the login page starts a second 60 s countdown without stopping the first. The older timer keeps running after it is no longer tracked, so the page cannot cancel it on destroy. When it ends, it resets the label and re-enables the code button while the newer countdown is still running. Only one countdown should ever be live.

In `onCodeResult` the page passes each reply to `codeCountDown`. On a sent code that call disables the button and returns a freshly started `CountDownTimer`. The only handling of the result is `if (timer != null) codeTimer = timer;`, so a second successful reply simply overwrites the field. The first timer is not cancelled. The field was the only reference the page had to it, so `onDestroy`, which cancels whatever `codeTimer` holds, can no longer stop it. The finish lambda given to every timer clears `codeTimer` and calls `updateInputState` without checking which timer is finishing. Any stale timer can therefore reset the state that belongs to the live one.

Here is an example. Reply A arrives at t = 0 and reply B at t = 0.3 s, both successful. Today two timers run and `codeTimer` holds B. At t = 60 s, A's `onFinish` sets the label to "获取验证码", sets `codeTimer` to null, and `updateInputState` re-enables the code button because the mobile field is non-empty. That happens while B still has about 0.3 s to go and may still push its own tick text. If the page is closed at t = 10 s, only B is cancelled and A keeps firing into the view model. After the fix, B's arrival cancels A, A never finishes, and only B's finish, at t = 60.3 s, restores the label and the button.

I fix this in the caller rather than in `codeCountDown`, because the static helper has no idea which timer the caller already holds. It also serves another page that keeps its own timer, and changing its signature or return value would touch that page for no gain. `onCodeResult` now returns early when the reply failed, which keeps the rule that a failed send leaves any running countdown in place. Otherwise it cancels the previous `codeTimer` before storing the new one. As a second guard, the finish callback now clears the field and recomputes the state only if the timer it belongs to is still the current one. That timer is only known once `codeCountDown` returns, so a one-element array holds it for the lambda. The 60 s countdown cannot finish before the assignment, so the holder is always filled by then.

The comment in `updateInputState` says the timer's finish callback clears `codeTimer`. It becomes "the current timer's", so it stays accurate. Nothing else changes. Toasts, labels, the disabled state during a countdown and the cancel in `onDestroy` keep their behaviour.

A test should feed two successful code replies into `onCodeResult`. It should then check that only the second timer ever runs its finish: the code button must stay disabled until the second countdown ends. It should also feed a successful reply followed by a failed one (code 400) and confirm the first countdown carries on untouched. Destroying the page after two replies should leave no timer ticking.

@@ -149,8 +149,8 @@
         // no code disables login.
         String secret = mLoginType == 1000 ? loginActivityViewModel.pwd.get() : loginActivityViewModel.code.get();
         loginActivityViewModel.loginState.setValue(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(secret));
-        // While codeTimer runs, the code button stays disabled; the timer's finish callback clears
-        // codeTimer and calls back here.
+        // While codeTimer runs, the code button stays disabled; the current timer's finish callback
+        // clears codeTimer and calls back here.
         if (codeTimer == null) {
             loginActivityViewModel.codeState.setValue(!TextUtils.isEmpty(mobile));
         }
@@ -228,12 +228,22 @@
     }
 
     public void onCodeResult(ResponseWrapper<NetResult<String>> wrapper) {
+        // Holds the timer this reply starts, so its finish callback can tell whether it is still
+        // the current countdown.
+        CountDownTimer[] started = new CountDownTimer[1];
         CountDownTimer timer = codeCountDown(this, wrapper, loginActivityViewModel.codeState, loginActivityViewModel.codeShowtxt, () -> {
+            // A replaced timer must not clear the newer countdown or re-enable the button.
+            if (codeTimer != started[0]) return;
             codeTimer = null;
             updateInputState();
         });
         // A failed send returns null, leaving any running countdown in place.
-        if (timer != null) codeTimer = timer;
+        if (timer == null) return;
+        started[0] = timer;
+        // A second sent reply replaces the running countdown instead of leaving it ticking
+        // untracked.
+        if (codeTimer != null) codeTimer.cancel();
+        codeTimer = timer;
     }
 
     /**
